When a drag on the list moves the sheet and the sheet reaches its own edge partway through a step, the rest of that step is lost: the sheet stops, yet the list is told the whole distance was used. With large steps the content visibly lags behind the finger at the handover. Screens should be able to opt in to having the unused part of such a step passed on to the list, in both directions, and to ask whether that is on. Screens that do not opt in must behave exactly as they do today.

The weak spot is the branch of onNestedPreScroll that runs when forwardToSelf is true. It calls scrollBy(0, dy) and then sets consumed[1] to dy, whatever the scroll achieved. That is right as long as the sheet has at least dy of room. It is wrong as an account of what happened when the sheet has less, because the list is told that distance has been used although nothing moved by it.

The condition in front of the branch does not protect against this. Moving down, it only asks whether the sheet is not yet at its bottom, and moving up, whether the list is at its top and the sheet is not at its own. Both are yes-or-no questions about having some room, not about having enough of it. So the last step before either edge is the one that can go partly to waste.

Take dy = 150 with 40 pixels left below. The condition holds, and the sheet moves by 40, assuming scrollBy stops at the end of the content, as a NestedScrollView normally does. Under the present lines consumed[1] becomes 150, so the list has nothing left to scroll and 110 pixels of finger travel vanish. With sharing switched on, consumed[1] becomes 40 and the list receives the remaining 110 in the same step.

Upwards the signs flip but the loss is the same. With the list at its top, the sheet scrolled down by 25 and dy = -60, the sheet moves by -25 and the present code reports -60. With sharing on it reports -25, and the other -35 goes back to the list. The list is already at its top there, so it will probably just show its edge effect or offer the distance onward, which is the ordinary treatment of a pull past the end.

I want this to be an option and not a silent correction. Tests already call onNestedPreScroll with steps of 150 and 100 and a consumed array, and the media picker dialog is a live user of this view. A sheet that swallows the rest of a step also has a sort of stop at the edge, which a screen may have come to rely on. So mSharePartialSteps starts as false, and in that state scrollSelfBy returns dy unchanged, giving the same consumed[1] as now.

To find the unused part I could work out the room in advance from the content height, the view height and the padding, then scroll by the smaller of the two. That would duplicate the clamping rules of the scroll view here and drift if its superclass treats the range differently. Reading getScrollY before and after the scrollBy call asks the view what it really did, and needs no knowledge of how the limit is computed. The one assumption is that scrollBy takes effect immediately. That is the platform's behaviour, but the superclass still has to be checked for an animated override.

Another route would be to tighten the condition so that the sheet only takes a step it can use completely. That trades one fault for another: with 40 pixels left and a step of 150, the sheet would decline and the list would start moving while the sheet was still short of its bottom. Splitting the step keeps the order the condition is there to enforce, with the sheet going first and the list taking over only when the sheet is done.

The measured distance should not be passed on blindly. A scroll listener on the sheet could move it again during the call, for instance to snap it somewhere, and the difference could then exceed dy or even point the other way. Reported as it stands, a value above dy would leave the list a remainder of the opposite sign and make it jump backwards. I therefore clamp the result between zero and dy, with one form for positive steps and a mirrored one for negative steps. If nothing moved, zero is reported and the whole step goes to the list, so a drag cannot get stuck.

A step that fits entirely behaves the same under either setting. For dy = 30 with 100 pixels left, the sheet moves by 30, the measured distance is 30 and consumed[1] is 30. The comment above the condition gives an example for dy = 30 that speaks only of room being left, which is too loose once the amount of room matters. I will state it as at least 30 and add the case with only 10 left, for both settings.

The new setting stays separate from setScrollingEnabled. That method only sets mScrollable, and the condition for taking a nested step does not look at mScrollable, so a sheet with its own touch handling off can still be moved through its list. That is exactly the kind of sheet for which a clean handover matters, so sharing has to work whatever mScrollable says. The method's comment should say so, since the two switches sit next to each other and could easily be taken for one.

I also want a plain getter, so that a host can find out which behaviour a sheet is in without keeping its own copy of the flag. The setting is read on every step, so changing it in the middle of a gesture simply takes effect from the next step and needs no reset. The horizontal entry of consumed is not written in this branch today, and it stays that way. The type argument plays no part in the decision, so steps from a fling are split just like those from a finger.

A test should pin down four things with a sheet whose content is a known amount taller than itself. With the option untouched, an oversized step reports the full dy and the sheet rests at its edge. With it on, the same step reports only the distance covered, once going down and once going up with the list at its top. A step that fits reports dy under both settings. The last case is a scroll listener that moves the sheet back during the step, where the reported value must stay between zero and dy.

@@ -1,8 +1,10 @@
 /*
  * Scroll container that shares vertical scrolling with a nested RecyclerView. In onNestedPreScroll
  * it takes the scroll itself while moving down until it reaches its own bottom, and while moving
- * up only once the list is at its top. setScrollingEnabled switches its touch handling off, and
- * the first nested fling is passed over. After each measure it reports its size to
+ * up only once the list is at its top. A step it takes normally counts as used up even if it runs
+ * into its own edge on the way; setSharePartialSteps leaves the unused rest to the list instead.
+ * setScrollingEnabled switches its touch handling off, and the first nested fling is passed over.
+ * After each measure it reports its size to
  * ParentMeasuringChild views placed directly inside its first child.
  */
 package com.drarotor.pasaj.view;
@@ -26,6 +28,9 @@
 
     private boolean mScrollable = true;
     private boolean mIsFirstFling = true;
+    // Off by default: a step that this view can only partly use is still kept from the list as a
+    // whole.
+    private boolean mSharePartialSteps = false;
 
     public SheetScrollingParent(@NonNull Context context) {
         super(context);
@@ -69,6 +74,32 @@
         // Also false when no item is completely visible, because the layout manager then reports
         // no position.
         return llm.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Scrolls this view by one nested step and returns how much of it to report as consumed. The
+     * result lies between zero and dy; whatever is missing from dy is left for the list.
+     */
+    private int scrollSelfBy(int dy) {
+        int before = getScrollY();
+        scrollBy(0, dy);
+
+        if (!mSharePartialSteps) {
+            // The whole dy is reported as consumed, so the RecyclerView does not scroll it as
+            // well, even if this view stopped at its edge on the way.
+            return dy;
+        }
+
+        // Read back, because the scroll may end at the edge before dy is used up.
+        int moved = getScrollY() - before;
+
+        // A scroll listener may move this view again during the call. Reporting more than dy, or
+        // the opposite sign, would make the list jump.
+        if (dy > 0) {
+            return Math.max(0, Math.min(moved, dy));
+        } else {
+            return Math.min(0, Math.max(moved, dy));
+        }
     }
 
     @Override
@@ -113,8 +144,10 @@
         // nested scrolling child fails here.
         RecyclerView rv = (RecyclerView) target;
         // && binds before ||, so this is true moving up while the list is at its top and this view
-        // is not, or moving down while this view can still scroll down. Example: dy = 30 with room
-        // left below scrolls this view by 30 and the list not at all.
+        // is not, or moving down while this view can still scroll down. Example: dy = 30 with at
+        // least 30 left below scrolls this view by 30 and the list not at all. With only 10 left
+        // this view scrolls by 10, and the other 20 go to the list if partial steps are shared and
+        // are dropped if not.
         boolean forwardToSelf =     dy < 0
                                         && isRvScrolledToTop(rv)
                                         && !isNsvScrolledToTop(this) ||
@@ -122,10 +155,8 @@
                                         && !isNsvScrolledToBottom(this);
 
         if (forwardToSelf) {
-            scrollBy(0, dy);
-            // The whole dy is reported as consumed, so the RecyclerView does not scroll it as
-            // well.
-            consumed[1] = dy;
+            // Whatever is not reported as consumed here goes on to the RecyclerView.
+            consumed[1] = scrollSelfBy(dy);
 
             Logger.dLog(SheetScrollingParent.class, "Manual scrolling");
         } else {
@@ -154,6 +185,25 @@
     }
 
     /**
+     * Sets what happens to a nested scroll step that is larger than the room this view has left.
+     * When shared, this view scrolls to its edge and the list gets the rest of the step. When not
+     * shared, which is the default, the rest is dropped.
+     *
+     * This is independent of setScrollingEnabled, which only concerns touches on this view itself.
+     * A change during a gesture applies from the next step on.
+     */
+    public void setSharePartialSteps(boolean share) {
+        mSharePartialSteps = share;
+    }
+
+    /**
+     * Returns whether the unused rest of a nested scroll step is left to the list.
+     */
+    public boolean isSharePartialSteps() {
+        return mSharePartialSteps;
+    }
+
+    /**
      * Implemented by views that size themselves from this parent's measured width and height.
      */
     public interface ParentMeasuringChild {
